The native library calls back into this wrapper on its own threads, and those callbacks trust whatever they receive. A null UDP payload throws right away. Any exception from building or dispatching a video or audio packet goes straight back into native code. And every encode_type other than 1 is treated as HEVC, so a frame in an unknown encoding ends up in the HEVC decoder.

The media callbacks should drop deliveries they cannot use, with a warning. Any failure while handing a frame on should end in the callback and never reach native code. The codec should only be inferred for the two encodings it is known for.

Today the non-native methods of ndk_wrapper are the entry points the native library uses to push data up. avsz_cb_udp logs the byte count with bytes.length. avsz_cb_h26x builds an H2645Packet and hands it to VideoRenderManager.dispatchPacket. It picks the mime type with encode_type == 1 ? "video/avc" : "video/hevc". avsz_cb_pcm wraps its buffer in an AudioPacket and calls AudioController.pushPacket. None of the three guards what it is given, and none guards what it calls.

The callbacks are invoked from native code, probably from threads the library owns and attaches to the VM. When a Java method called that way throws, the exception does not unwind into C. It stays pending on the thread, and the native caller carries on. Unless the native side checks for the exception and clears it, which I cannot assume and still has to be checked in the library, the next JNI call it makes on that thread is illegal. On Android with CheckJNI that aborts the process, and without it the behaviour is undefined. So a single bad delivery, or a transient failure in the render or audio path, can take down the whole app rather than losing one frame.

The concrete ways to get there are plain in the code. avsz_cb_udp dereferences bytes with no check, so a null payload throws a NullPointerException at bytes.length. avsz_cb_h26x and avsz_cb_pcm call constructors and static dispatchers that live in another library. Anything those throw, for example because no renderer or controller is ready yet (probably possible during setup or teardown), comes straight back out of the callback.

The mime type choice is a quieter bug of the same kind. The comment over it says outright that any value other than 1 becomes "video/hevc". Only 1 and 2 are known encodings. A frame tagged 0, or any value the library might add later, is therefore presented to the renderer as HEVC. The decoder then receives a bitstream it cannot parse. At best that means garbage or a stalled surface. At worst the decoder error surfaces later, far from the cause. A frame whose encoding this side cannot name is malformed from the renderer's point of view, and it should be dropped here where the cause is known.

I want the media callbacks to keep only frames they can use and to be an exception barrier for everything else. For video, I map encode_type to a mime type explicitly: 1 to "video/avc", 2 to "video/hevc", anything else to null. A null mime drops the frame with a warning that names the value and the session. I also drop a frame whose data is null or empty, since there is nothing to decode. I then wrap the packet construction and dispatchPacket call in a try that catches Throwable and logs it.

For audio, I drop a delivery with a null pcm buffer and wrap the AudioPacket construction and pushPacket the same way. For UDP, a null payload is reported and the method returns. A non-null payload still goes through the existing Log.e("##### ", "recv_len:" + bytes.length) line, unchanged, so its output stays exactly as it is today.

I considered other validation the code seems to invite, and I leave it out on purpose. Rejecting frames whose width or height is not positive looks tempting. But I do not know that the library reports a size on every frame rather than only on key frames. A check like that could drop valid inter frames and break playback outright. Comparing pcm_len with pcm.length has the same problem. The meaning of pcm_len next to len is not established in this file, so a bound check there rests on a guess. Both values are passed through untouched, as now.

Catching Throwable rather than RuntimeException is deliberate. For a callback running under native code, any throwable becomes a pending exception, an Error included, with the same consequence. Swallowing an OutOfMemoryError is not pretty. But returning it into native code is strictly worse, and the log entry keeps the throwable so it is not lost. The cost is one dropped frame or one dropped audio buffer per failure, which is what a live stream tolerates anyway.

For the mapping I add private constants for the two known encode types and their mime strings. I also add a small private static helper that switches on encode_type and returns null by default. A second helper logs a callback failure with the callback name, the session and the throwable under TAG. Keeping these in the class avoids repeating the mime strings and the failure message in two callbacks. Everything is private, so no caller can come to depend on it. The public signatures of avsz_cb_h26x, avsz_cb_pcm and avsz_cb_udp must stay exactly as they are. The native library looks them up by name and signature, and any change there would break the binding silently at run time.

Examples make the difference concrete. Suppose avsz_cb_h26x receives encode_type 2 with a 1,200-byte data array. Today and afterwards it produces an H2645Packet with "video/hevc" and dispatches it. Encode_type 1 likewise gives "video/avc" in both cases. With encode_type 0 and the same data, today's code builds a "video/hevc" packet and dispatches it. The new code logs "avsz_cb_h26x: dropped, unknown encode_type 0 for session " followed by the session string, and returns without dispatching. If avsz_cb_udp receives null, today it throws a NullPointerException into the native caller. Afterwards it logs "avsz_cb_udp: dropped, no payload" and returns.

Nothing on the outgoing side changes. audio_encode and audio_decode, which are used from the netty handlers and the UDP client, are native declarations I do not touch. All the other native methods keep their signatures, and avsz_callback and avsz_cb_file stay empty. The class header comment describes what the callbacks do, so I extend it to say they never let an exception escape and drop malformed frames. The comment inside avsz_cb_h26x currently states that any non-1 value gives hevc. That becomes false, so I rewrite it to describe the explicit mapping. The comment in avsz_cb_udp gains a sentence on why a missing payload is handled.

Per-frame warnings could become noisy if the library keeps sending a bad stream. I accept that for now, because a visible stream of warnings is exactly what points at the cause. Rate limiting would be a separate concern and does not belong in this fix.

A test should pin the mapping first. Encode_type 1 and 2 must dispatch with "video/avc" and "video/hevc", while 0, 3 and a negative value must not dispatch at all. A null or zero-length data array must not dispatch. A dispatcher that throws must leave avsz_cb_h26x returning normally, and the same goes for a throwing pushPacket and avsz_cb_pcm. avsz_cb_udp must return normally for null and keep logging the length for a real array. On a device, the check that matters is that a stream with an unknown encode type no longer disturbs the HEVC decoder and that the process survives a failing render path.

@@ -5,6 +5,9 @@
  * media. Its non-native methods, described in their comments as callbacks, take incoming data.
  * Video frames go as H2645Packet to VideoRenderManager and PCM audio as AudioPacket to
  * AudioController. The general and file callbacks do nothing, and the UDP one only logs a length.
+ * The callbacks run on threads owned by the native library, so none of them lets an exception
+ * escape: a frame that is missing, empty or names an unknown encoding is dropped with a warning,
+ * and a failure while handing a frame on is logged instead of being thrown back into native code.
  */
 package com.obrotix.android.android_sta_jni_avsz;
 
@@ -34,6 +37,16 @@
     private static ndk_wrapper sNdkWrapper;
 
     /**
+     * encode_type values reported by avsz_cb_h26x. Only these two are known; a frame with any
+     * other value cannot be decoded here and is dropped.
+     */
+    private static final int ENCODE_TYPE_AVC = 1;
+    private static final int ENCODE_TYPE_HEVC = 2;
+
+    private static final String MIME_AVC = "video/avc";
+    private static final String MIME_HEVC = "video/hevc";
+
+    /**
      * Synchronized so concurrent first calls still create a single instance; with the private
      * constructor, this is the only way to obtain one.
      */
@@ -78,7 +91,13 @@
      *UDP数据透传
      */
     public void avsz_cb_udp(byte[] bytes) {
-        // Only the byte count is logged; the payload itself goes nowhere.
+        // Only the byte count is logged; the payload itself goes nowhere. A missing payload is
+        // reported as such rather than dereferenced, since an exception here would be left pending
+        // on the native thread that delivered it.
+        if (bytes == null) {
+            Log.w(TAG, "avsz_cb_udp: dropped, no payload");
+            return;
+        }
         Log.e("##### ", "recv_len:" + bytes.length);
     }
 
@@ -92,10 +111,25 @@
                              int sesions4,
                              byte[] data, int width, int height, int send_stamp,
                              int idr_flag, int encode_type) {
-        // encode_type 1 selects "video/avc" and any other value "video/hevc", so 2 gives hevc; the
-        // packet also carries the string session, size, send stamp and idr flag.
-        H2645Packet packet = new H2645Packet(sesions, data, width, height, send_stamp, idr_flag, encode_type == 1 ? "video/avc" : "video/hevc");
-        VideoRenderManager.dispatchPacket(packet);
+        // encode_type 1 selects "video/avc" and 2 selects "video/hevc"; any other value names an
+        // encoding the renderer cannot handle, so the frame is dropped instead of being fed to the
+        // hevc decoder. The packet also carries the string session, size, send stamp and idr flag.
+        String mime = mimeTypeForEncodeType(encode_type);
+        if (mime == null) {
+            Log.w(TAG, "avsz_cb_h26x: dropped, unknown encode_type " + encode_type
+                    + " for session " + sesions);
+            return;
+        }
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "avsz_cb_h26x: dropped, empty frame for session " + sesions);
+            return;
+        }
+        try {
+            H2645Packet packet = new H2645Packet(sesions, data, width, height, send_stamp, idr_flag, mime);
+            VideoRenderManager.dispatchPacket(packet);
+        } catch (Throwable t) {
+            reportCallbackFailure("avsz_cb_h26x", sesions, t);
+        }
     }
 
     /*
@@ -112,9 +146,17 @@
                             int send_stamp) {
         Log.i(TAG, "avsz_cb_pcm: ");
         // The buffer is wrapped with both length values, the bitrate and the send stamp, then
-        // queued on AudioController for playback handling.
-        AudioPacket packet = new AudioPacket(sesions, pcm, pcm_len, len, bitrate, send_stamp);
-        AudioController.pushPacket(packet);
+        // queued on AudioController for playback handling. A delivery without a buffer is dropped.
+        if (pcm == null) {
+            Log.w(TAG, "avsz_cb_pcm: dropped, no pcm buffer for session " + sesions);
+            return;
+        }
+        try {
+            AudioPacket packet = new AudioPacket(sesions, pcm, pcm_len, len, bitrate, send_stamp);
+            AudioController.pushPacket(packet);
+        } catch (Throwable t) {
+            reportCallbackFailure("avsz_cb_pcm", sesions, t);
+        }
     }
 
     /**
@@ -234,5 +276,29 @@
     public native int avsz_query_talk_sto(int svr_sess, int qry_rec_type, String usr_id, String dst_id, String date, int shot_byte, int query_sql_type);
     public native int avsz_req_idr(int sess_id,String type1);
 
+    /**
+     * Maps the encode_type of avsz_cb_h26x to a decoder mime type, or null when the value names
+     * no encoding this side can decode.
+     */
+    private static String mimeTypeForEncodeType(int encode_type) {
+        switch (encode_type) {
+            case ENCODE_TYPE_AVC:
+                return MIME_AVC;
+            case ENCODE_TYPE_HEVC:
+                return MIME_HEVC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs a failure raised while a callback hands data on. The callbacks return into native code,
+     * where an exception left pending would break the library's next JNI call, so the failure ends
+     * here and only the frame concerned is lost.
+     */
+    private static void reportCallbackFailure(String callback, String session, Throwable t) {
+        Log.e(TAG, callback + ": failed to hand on frame for session " + session, t);
+    }
+
 
 }
